When orders are moved from one type to another, much of what goes wrong leaves no usable trace. An order that has disappeared or changed type since the grid was loaded is dropped without a word, a lock lost during the move goes unrecorded, and a failure halfway prints a bare stack trace that does not say which orders were left behind. Please make each transfer traceable in the application log: start, outcome, skipped, rejected and unfinished orders, with problems tied to the order concerned. Dialogs and the transfer itself should behave as today.

A transfer passes through two stages where orders can fall away. The button listener takes locks and rereads each selected order, and the progress task then moves them one by one. In both stages the code already knows exactly what has happened, and in both it mostly discards that knowledge. Someone who later asks why one order stayed behind has very little to go on, so I want the facts written down where they arise.

The reread is the clearest gap. An order is added to newHeads only when the query returns exactly one row and that row has the same ordretypeid as the grid copy. There is no else on either condition, so a vanished order and an order somebody else has already moved look the same: both are simply absent. The existing comment admits that this happens without a message.

Take three selected orders with hodeid 101, 102 and 103, all of type 200 in the grid. Suppose 102 is now type 500 in the database and 103 is gone. Today newHeads ends up holding only 101 and nothing is written anywhere. With the change, 102 gives a warning that it now has ordretypeid 500, 103 gives one saying that the reread returned 0 rows, and a third line says that the transfer continues with 1 of 3 selected orders.

The lock callbacks are the second gap. Both lockLostUnexpectedly and lockLostGracefully have empty bodies, so if a lock disappears while an order is being moved, no record exists that two users may have worked on it at once. I log the unexpected case as a warning. The graceful one is probably part of ordinary lock handling, so it goes out at FINE, which the standard logging setup does not show.

I build the order description before creating the maintainer and keep it in a final local. The callback then needs no access to the order object, whatever thread it arrives on, and the anonymous class captures only a string. The maintainer also serves the master order's lock when there is one, so the text says "or its master order" rather than claiming a precision the callback does not have.

The third gap is failure in the middle of a run. The catch block shows a general error message and calls e.printStackTrace(). The comment there says that the remaining orders are not transferred, yet nothing says which ones they are. I introduce a handled counter, declared before the try so that the catch can read it, and raise it once per order at the end of each round, next to addProgress.

Consider five orders going from 200 to 500 where the third throws. At present the output is a stack trace with no order number from this class. Under the new lines handled is 2 when the catch runs, so the log says that the transfer stopped after 2 of 5 orders and lists the last three, the failing one first, with the exception attached. That list is what somebody needs in order to finish the job by hand.

I considered remembering the current order in a variable instead. That names only the failing order, and it would mislead if something fails after the loop, for instance while queued reports are printed: the last order would get the blame although it was done. With a counter, that case gives 5 of 5 and an empty list. A failure before the first order gives 0 and lists them all, which is also true, because the wording is "unfinished" and not "failed at".

There is also the shared error buffer. Its contents are shown as one completion message for all orders, so text from one order runs together with text from the next. I keep the length seen at the end of the previous round. If the buffer has grown, the new tail belongs to the order just handled and is logged with its description. The buffer itself is left untouched, so the message shown to the user is the same.

Rejected orders already reach the user through completion and error messages, such as the one for a missing kundeid just above addProgress. Once the dialog is closed, that information is gone. I log the reason at the end of the round, choosing between a missing kundeid and an invoice date in a closed VAT period on the basis of the ok flag, and count them, so the finishing line gives orders handled, orders rejected and time spent.

For the mechanism I use java.util.logging rather than more printing to the error stream. It comes with the platform, gives time and level, and needs only two imports. Its default console handler also writes to the error stream, so the stack trace that used to be printed still appears there unless logging is configured otherwise. I did not route these facts through addCompletionMessage, because that would change what users see after every transfer.

The small helper that describes an order takes a Model and checks its type first. It is called from the catch block, and a cast or null dereference there could throw a second exception and prevent the refresh that is queued right after it. Anything that is not a hodeObject, including null, is therefore written with String.valueOf. The start line comes after the null check on currmodels for the same reason: an early return should remain an early return.

The logging in the progress task also covers transfers that do not begin with the button. The transport code calls overforOrdre directly with its own orders, and that method probably always ends in this same task, so those moves get start, outcome and failure lines too. They do not get the reread warnings, which belong to the listener. No signature changes, so callers are unaffected.

A test can attach a Handler to the logger named after the class and check the records. I would pin down the two reasons for leaving an order out, a failure on a middle order with the exact unfinished list, a failure after the last order with an empty list, and two orders that each add error text, where each warning must carry only its own part. It should also check that the error message shown on failure is unchanged.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.swing.JPanel;
@@ -60,6 +62,26 @@
 import javax.swing.SwingWorker;
 
 public final class KlargjoringForm extends JPanel {
+	/**
+	 * Records the course of order transfers: start, outcome, and every order that was left out,
+	 * rejected or not finished.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KlargjoringForm.class.getName());
+
+	/**
+	 * Identifies an order in log messages. It is also used while handling exceptions, so it
+	 * accepts null and models of other types.
+	 */
+	private static String describeOrder(Model model) {
+		if (!(model instanceof hodeObject)) {
+			return String.valueOf(model);
+		}
+
+		hodeObject hode = (hodeObject) model;
+		return "ordrenr " + hode.getOrdrenr() + " (hodeid " + hode.getHodeid() + ", ordretypeid "
+				+ hode.getOrdretypeid() + ")";
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so this default list always exists
 	 * first, and the other constructors replace it before buildForeground reads it.
@@ -535,16 +557,20 @@
 				boolean lockOk = true;
 
 				for (hodeObject h : selected) {
-					// The lock-lost callbacks are empty, so losing a lock during the transfer
-					// triggers nothing here.
+					// Losing a lock does not stop the transfer, but it is logged, since others may
+					// then change the order while it is moved. The same maintainer serves the lock
+					// on the master order, so the messages mention both.
+					final String lockedDescription = describeOrder(h) + " or its master order";
 					ResourceLockerUtil.DefaultLockMaintainer defaultLockMaintainer = new ResourceLockerUtil.DefaultLockMaintainer() {
 
 						@Override
 						public void lockLostUnexpectedly() {
+							LOGGER.warning("Lock lost unexpectedly during transfer: " + lockedDescription);
 						}
 
 						@Override
 						public void lockLostGracefully() {
+							LOGGER.fine("Lock given up during transfer: " + lockedDescription);
 						}
 					};
 
@@ -595,8 +621,8 @@
 
 					List<hodeObject> newHeads = new ArrayList<>();
 					// Each order is reread by hodeid. Orders that are gone, or whose ordretypeid
-					// no longer matches the grid copy, are left out of the transfer without a
-					// message.
+					// no longer matches the grid copy, are left out of the transfer. The user gets
+					// no message, but each of them is logged with the reason.
 					for (Model o : ob) {
 						hodeObject org = (hodeObject) o;
 						DBService<hodeObject> dbService = new DBService<>(hodeObject.class);
@@ -606,8 +632,19 @@
 							hodeObject newHead = result.get(0);
 							if (result.get(0).getOrdretypeid() == org.getOrdretypeid()) {
 								newHeads.add(newHead); // Rebuild
+							} else {
+								LOGGER.warning("Left out of transfer: " + describeOrder(org)
+										+ " now has ordretypeid " + newHead.getOrdretypeid());
 							}
+						} else {
+							LOGGER.warning("Left out of transfer: " + describeOrder(org) + ", reread returned "
+									+ result.size() + " rows");
 						}
+					}
+
+					if (newHeads.size() < ob.length) {
+						LOGGER.warning("Transfer continues with " + newHeads.size() + " of " + ob.length
+								+ " selected orders");
 					}
 
 					// Source is the active tab's type, and target is what the bottom panel
@@ -863,10 +900,18 @@
 		@Override
 		public void run() {
 			setProgressText("Overfører ordre...");
+			// Declared outside the try block, so the catch can tell how far the transfer came.
+			int handled = 0;
+			int rejected = 0;
+			int errorLength = 0;
+			long started = System.currentTimeMillis();
 			try {
 
 				if (currmodels == null)
 					return;
+
+				LOGGER.info("Transfer started: " + currmodels.length + " orders from ordretypeid " + fromstatus
+						+ " to " + tilstatus);
 
 				// With fewer than three orders, the bar is indeterminate rather than counting.
 				if (currmodels.length < 3) {
@@ -1006,6 +1051,20 @@
 						addCompletionMessage("Ordrenr: " + hode.getOrdrenr() + ", Ordren inneholder ikke kundeid");
 						addErrorMessage("Ordrenr: " + hode.getOrdrenr() + ", Ordren inneholder ikke kundeid");
 					}
+					// The error buffer is shared by all orders, so the text added since the
+					// previous round belongs to this order.
+					if (error.length() > errorLength) {
+						LOGGER.warning("Transfer reported errors for " + describeOrder(hode) + ": "
+								+ error.substring(errorLength));
+					}
+					errorLength = error.length();
+
+					if (!ok || hode.getKundeid() == 0) {
+						rejected++;
+						LOGGER.warning("Transfer rejected " + describeOrder(hode) + ": "
+								+ (ok ? "no kundeid" : "fakturadato " + hode.getFakturadato() + " is in a closed VAT period"));
+					}
+					handled++;
 					addProgress();
 				}
 
@@ -1022,10 +1081,23 @@
 				// completion message.
 				if(error != null && error.length() > 0)
 					addCompletionMessage(error.toString());
+
+				LOGGER.info("Transfer finished: " + handled + " orders handled from ordretypeid " + fromstatus
+						+ " to " + tilstatus + ", " + rejected + " rejected, "
+						+ (System.currentTimeMillis() - started) + " ms");
 			} catch (Exception e) {
 				// Any exception stops the loop, so the remaining orders are not transferred.
 				addErrorMessage("Overføring av ordre feilet!", "Det oppstod en feil under overføring av ordre.\r\nDet er anbefalt å avslutte prosessen.");
-				e.printStackTrace();
+
+				// The order being moved when the exception came is the first one listed. The list
+				// is empty when the failure came after the last order.
+				StringBuilder unfinished = new StringBuilder();
+				for (int i = handled; i < currmodels.length; i++) {
+					unfinished.append("\r\n  ").append(describeOrder(currmodels[i]));
+				}
+				LOGGER.log(Level.SEVERE, "Transfer from ordretypeid " + fromstatus + " to " + tilstatus
+						+ " stopped after " + handled + " of " + currmodels.length + " orders, unfinished:"
+						+ unfinished, e);
 			}
 			// The table and counts are refreshed on the event thread even after a failure. The
 			// early return for null models skips this.
